When the screen is recreated, for example on rotation, the option dropdown loses its selection. The view keeps nothing of the chosen option itself, so the field can still show the old label while the reported id is 0, and the label disappears when the options are set again.

The chosen option should survive recreation, even when the options arrive only afterwards. Until they do, the field should show the old label and report the old id, while the index stays -1. A selection set explicitly after the restore still wins, and the restored label must not narrow the dropdown.

The selection lives in one field, `selectedOption`, and everything the view reports derives from it: `getSelectedId` gives its option id or 0, and `getSelectedIndex` gives its position or -1. That field is an ordinary object reference. When the platform destroys the view and builds a new one, the reference starts out null, and nothing in the view carries it across.

The text behaves differently. This is an editable-text widget underneath, and the platform saves the text of such widgets by default. So after a rotation the two halves of the state come apart: the label is put back by the platform, the option is not.

Take the options Man with id 2 and Woman with id 1, with Woman chosen. If the new view already has its options when the state is restored, the field reads "Woman" but `getSelectedId` returns 0, because `selectedOption` is null. If the options come later, `setOptions` reads `kept` as null, takes the else branch and calls `selectOption(null)`, which blanks the field. In the first order the screen shows one thing and would save another; in the second the choice is simply gone.

There is a second effect in the restored text. `selectOption` passes false to `setText`, and its comment says why: showing a label must not filter the dropdown down to that entry. The platform's own restore uses the plain `setText`, which does start filtering. So a restored "Woman" can leave the dropdown offering only Woman. Calling `setText` again with false afterwards is not a reliable cure, since the filtering runs asynchronously and may finish later. It is better never to let the platform restore the text, so I override `getFreezesText` to return false and let the view put the label back itself.

What to save follows from that. The id is the stable key: `setOptions` already uses it to carry a selection from one list to the next. The index would go wrong if the list is reordered or shortened between the two views. I also save the label, because the options may not be there yet, and a blank field during loading would be a step back from the text shown today. The saved label is just the current text, which is what `selectOption` wrote.

The late-options order needs one more piece of state. I considered putting the restored id straight into `setSelectedId`, but with an empty list nothing matches and the selection is cleared on the spot. Making `setSelectedId` remember every unmatched id would fix that, yet it would change what callers get today when they pass an unknown id, which is 0. So the waiting id goes in its own nullable field, `restoredId`, and only a restore fills it. It has to be an `Integer` and not an int with 0 for none, because an option may legitimately have id 0, and the present `kept != null` test handles that correctly.

A small helper, `currentId`, answers which id counts now: that of the selected option, otherwise the restored one, otherwise null. `getSelectedId`, `setOptions` and the saving code all use it. In the helper I box the option id explicitly, because a conditional that mixes an int with an `Integer` unboxes the latter and would throw whenever nothing is selected or waiting.

With the new lines, the same example in the late order goes like this. The restore finds no options, stores 1 in `restoredId` and shows "Woman"; `getSelectedId` returns 1 and `getSelectedIndex` returns -1, as there is no list to have a position in. When the list of Man and Woman arrives, `setSelectedId(1)` finds the option, and the index becomes 1. In the early order the restore calls `setSelectedId(1)` directly and ends in the same place. If the new list only holds Man, the field is cleared, which is the rule `setOptions` already documents.

An empty or null list needs care. The binding adapter may well pass one before the data is loaded, and treating it as a real list would throw the restored choice away. So `setOptions` returns early while a restored id is waiting and the list is still empty. An ordinary selection followed by an empty list is still cleared as it is today, since `restoredId` is null in that case. A second rotation while still waiting also works, because saving goes through `currentId` and the shown text.

An explicit choice after the restore must win. `selectOption` is the common path for that, so it sets `restoredId` to null every time. This means that a caller who sets an id or an index after the restore overrides it, even with 0 or -1. The binding adapter does push both kinds of value, so whether each screen's model holds the current choice by then still has to be checked; the view should not second-guess it. The restore itself only sets the field and the text, so it does not pose as a user's pick.

When nothing is selected I return the superclass state untouched, and the restore hands anything that is not a `SelectionState` to the superclass. That avoids a flag for an empty selection. `SelectionState` extends the platform's `BaseSavedState`, so the superclass state travels inside it. As with any view state, the platform only saves it for a view that has an id in its layout.

Tests should save from one view and restore into another, in both orders, and check the id, index and text each time. Further cases are an empty list before the real one, a new list without the saved id, an option with id 0, an explicit `setSelectedId` while waiting, and a second save before the options arrive. One test should send the state through a `Parcel`, since passing the object directly would hide a mismatch between writing and reading. The dropdown should still offer every option after a restore.

@@ -1,6 +1,8 @@
 package com.ustadmobile.port.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 
@@ -28,6 +30,10 @@
 
     @Nullable
     private IdOption selectedOption;
+
+    /** Id from the saved state that still waits for options to be set, null when none does. */
+    @Nullable
+    private Integer restoredId;
 
     @Nullable
     private OnOptionSelectedListener onOptionSelectedListener;
@@ -49,10 +55,11 @@
 
     /**
      * Sets the options the dropdown offers. A selection is kept: if an option with the selected id
-     * is in the new list, its label is shown, otherwise the field is cleared.
+     * is in the new list, its label is shown, otherwise the field is cleared. A selection restored
+     * from the saved state is kept until the first list that is not empty.
      */
     public void setOptions(@Nullable List<? extends IdOption> newOptions) {
-        IdOption kept = selectedOption;
+        Integer keptId = currentId();
         options = newOptions != null ? new ArrayList<>(newOptions) : Collections.emptyList();
         List<String> labels = new ArrayList<>();
         for (IdOption option : options) {
@@ -60,8 +67,12 @@
         }
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line,
                 labels));
-        if (kept != null) {
-            setSelectedId(kept.getOptionId());
+        if (options.isEmpty() && restoredId != null) {
+            // The restored id can only be looked up once there are options.
+            return;
+        }
+        if (keptId != null) {
+            setSelectedId(keptId);
         } else {
             selectOption(null);
         }
@@ -83,12 +94,19 @@
         selectOption(found);
     }
 
-    /** The id of the selected option, or 0 when nothing is selected. */
+    /**
+     * The id of the selected option, or 0 when nothing is selected. A restored selection counts
+     * even before its options are set.
+     */
     public int getSelectedId() {
-        return selectedOption != null ? selectedOption.getOptionId() : 0;
-    }
-
-    /** Position of the selected option in the list, or -1 when nothing is selected. */
+        Integer id = currentId();
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Position of the selected option in the list, or -1 when nothing is selected or the options
+     * of a restored selection are not set yet.
+     */
     public int getSelectedIndex() {
         return selectedOption != null ? options.indexOf(selectedOption) : -1;
     }
@@ -102,8 +120,43 @@
         this.onOptionSelectedListener = listener;
     }
 
+    /** The label is restored along with the id; restoring it as plain text would filter the list. */
+    @Override
+    public boolean getFreezesText() {
+        return false;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Integer id = currentId();
+        return id != null ? new SelectionState(superState, id, getText().toString()) : superState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState saved = (SelectionState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (options.isEmpty()) {
+            restoredId = saved.selectedId;
+            setText(saved.label, false);
+        } else {
+            setSelectedId(saved.selectedId);
+        }
+    }
+
+    @Nullable
+    private Integer currentId() {
+        return selectedOption != null ? Integer.valueOf(selectedOption.getOptionId()) : restoredId;
+    }
+
     private void selectOption(@Nullable IdOption option) {
         selectedOption = option;
+        restoredId = null;
         // false: showing the label must not filter the dropdown down to that one entry.
         setText(option != null ? labelOf(option) : "", false);
     }
@@ -111,4 +164,44 @@
     private static String labelOf(IdOption option) {
         return option.getDescription() != null ? option.getDescription() : "";
     }
+
+    /** Saved state that holds the id and the label of the selected option. */
+    private static class SelectionState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel source) {
+                        return new SelectionState(source);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+
+        private final int selectedId;
+
+        private final String label;
+
+        SelectionState(Parcelable superState, int selectedId, String label) {
+            super(superState);
+            this.selectedId = selectedId;
+            this.label = label;
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            selectedId = source.readInt();
+            label = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeString(label);
+        }
+    }
 }
